A bottom option sheet gives no hint of which option is in force. Every row looks alike, so a user who reopens a list of periods or session types must remember the last pick. Let a screen name the current choice of any group, in a text color it supplies, and have the mark follow later taps when the same sheet is shown again. The screen should also be able to move, clear and read the mark on a built sheet. Groups are independent, and a group with no declared choice must look and behave as it does today.

The sheet is a pure menu at the moment. A tap calls dismiss() on the dialog, then checks whether the group has an onOptionSelectedListener and hands the result over, and the dialog itself forgets what happened. Nothing in the dialog's own fields records a choice either: next to rootLayout there is only view plumbing. So the missing mark is not a display bug but an absent concept.

That matters because these dialogs are kept around. Callers hold them in fields such as mMinutePopupWindow and inHoursOsDialog, which suggests the same instance is probably shown more than once. A reused sheet that has just been told "third item" and shows no trace of it on reopening is the awkward case. A mark fixed only at build time would solve half of it, since it would go stale on the first tap.

The first decision is the scope of a choice. Each group has its own listener, and the position it reports is an index within that group, so a group is already the unit in which a selection means something. I therefore keep one mark per group rather than one per sheet. A sheet can then carry a list of periods with a current one next to a block of plain actions where a mark would be nonsense.

The second decision is how a caller opts in. Declaring a choice on the Builder does it, through setSelectedOption with a group index, a position and a color. I take the color in the same call because there is no sensible default I can justify here, and a separate setter would allow a half-configured state in which a row counts as chosen but looks like all the others. Passing NO_SELECTION as the position covers a group that should track taps but has no choice yet.

Callers pass a params object as the second Builder argument, and its groups go into the same list that build() walks. So the group index has to count over mParams.optionGroupList as a whole, not only over groups added through the Builder. A counter beside the loop gives each column its index, and a final copy of it is available to the click listener. This also settles the case of one group object being added twice: the two columns get different indexes and are marked separately, which keying on the OptionGroup object would not manage.

For the drawing I lean on the platform's selected state instead of swapping colors by hand. Each row of a marking group gets a ColorStateList with two entries: the caller's color for state_selected, and the color the row already has for everything else. Changing the mark is then only setSelected(true) or setSelected(false) on the rows. The alternative, remembering the previously marked row and its old color and restoring it, needs extra fields that can drift apart. The selected state is also something accessibility services can read, so the mark is not carried by color alone.

The recoloring has to happen once the rows are complete, because it reads getCurrentTextColor() as the plain color. The spot just after the item loop, before the column gets its padding, is right: every row has been added to linearLayout by then, and the column contains nothing but those TextViews, so a child index equals an option position. That equality is also why I can store just the column in the dialog and need no parallel list of rows.

On a tap, the order is dismiss, move the mark, then call the listener. Moving the mark before the listener runs means that a screen which rejects the pick can call setSelectedOption on the dialog from inside its listener and have the last word. If the mark moved afterwards, the dialog would silently overwrite that decision. The mark also moves for a marking group that has no listener at all, because the step sits ahead of the null check.

Take a group at index 0 with "5 min", "15 min" and "30 min". Under the present code the sheet opens with no row singled out; tapping "30 min" closes it and reports position 2, and the next show() gives the same uniform list. With setSelectedOption(0, 1, 0xFF1E88E5) on the Builder, "15 min" opens in that blue and the other two keep their color. Tapping "30 min" still closes the sheet and reports position 2, but row 2 is now selected and row 1 is not, so the next show() has "30 min" in blue and getSelectedOption(0) returns 2.

Now the same sheet with a second group at index 1 that never had a choice declared. Tapping its first option calls setSelectedOption(1, 0) on the dialog, finds no column stored under 1 and returns at once. The row's color and selected state are untouched, its listener is checked as before, and the mark in group 0 stays on "30 min". getSelectedOption(1) gives NO_SELECTION, which is -1.

Out-of-range positions need a rule, because option lists may be assembled at run time while the stored choice comes from somewhere else. I let them clear the mark: with three rows, position 7 or -1 matches no child index, so every row ends up unselected. Throwing would turn a stale preference into a crash over a cosmetic matter. A declared group index that no group has is never reached by the loop and has no effect, and an empty group stores a column with no rows, which reads back as NO_SELECTION.

Existing callers are unaffected by construction. A Builder on which nobody declares a choice has an empty selectedPositions, so no column is stored, no ColorStateList is applied, and the extra call in the click listener is a lookup that returns immediately. The choices live in the Builder rather than in BottomParams: that object can be shared between builders, and a mark leaking from one screen into another through it would be hard to trace. Each build() copies the choices into its own dialog, so two dialogs from one Builder then move their marks independently.

Two visual limits are worth knowing. An option's drawable is not tinted, since the state list only concerns text. Row backgrounds may also be state-aware, and if one reacts to the selected state, a marked row would pick that up as well; this still has to be checked against the drawables in use. Both concern only groups that opt in.

A test should build a dialog with two groups, declare a choice in the first, and assert the selected row and both text colors. It should then click another row and check that the mark has already moved when the listener runs, that a listener calling setSelectedOption wins, and that the second group never has a selected row. Further cases are a position past the end, NO_SELECTION, the same group added twice, and a Builder with no declared choice, where no row may become selected after a click.

@@ -3,16 +3,22 @@
  * cancel row under them. The nested Builder collects settings into a BottomParams. build() turns
  * each OptionGroup into a vertical column of TextViews inside the inflated layout's option
  * container. Tapping an item dismisses the sheet and then reports the item's text and its index
- * within its own group to that group's listener. The dialog constructor must inflate the layout
+ * within its own group to that group's listener. A group that is given a current choice through
+ * Builder.setSelectedOption shows that item in a text color of its own, and the mark moves to
+ * whichever item of the group is tapped next, so it is right when the same dialog is shown again.
+ * Groups without a declared choice show no mark. The dialog constructor must inflate the layout
  * before build() runs, because build() reaches the option container, the root view and the cancel
  * row through the dialog.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,17 @@
      * Root view of the sheet; build() swaps its background when night fitting is on.
      */
     private LinearLayout rootLayout;
+    /**
+     * Position that stands for "no option": a group can mark its choice and have none right now.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Columns of the groups that mark their current choice, keyed by the index of the group in the
+     * order shown. The children of a column are its option rows, so a child index is an option
+     * position. A group that is missing here never shows a mark.
+     */
+    private final SparseArray<LinearLayout> markedColumns = new SparseArray<>();
+
     public BottomOptionDialog(Context context){
         super(context, R.style.bottom_dialog_style);
         // The layout is inflated before initViews so that its findViewById calls can resolve the
@@ -90,6 +107,13 @@
         private final BottomParams mParams;
 
         private Context context;
+        /**
+         * Declared choices and their text colors, both keyed by group index. They are kept here
+         * and not in mParams, because a params object can be shared between builders.
+         */
+        private final SparseIntArray selectedPositions = new SparseIntArray();
+        private final SparseIntArray selectedTextColors = new SparseIntArray();
+
         public Builder(Context context){
             this(context, null);
         }
@@ -150,13 +174,30 @@
         }
 
         /**
-         * Each call creates a new dialog from the current mParams. With no groups the option
+         * Marks the option at position as the current choice of one group by showing its text in
+         * the given color; from then on the mark follows the taps in that group. Both indexes
+         * start at 0, and groupIndex counts the groups in the order shown, including those that
+         * were already in the params. Pass NO_SELECTION as the position to follow the taps without
+         * marking anything at first. Calling this again for the same group replaces its choice.
+         */
+        public Builder setSelectedOption(int groupIndex, int position, @ColorInt int color){
+            selectedPositions.put(groupIndex, position);
+            selectedTextColors.put(groupIndex, color);
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog from the current mParams and the choices declared so far;
+         * the marks of two built dialogs move independently. With no groups the option
          * container stays empty and only the cancel row can appear.
          */
         public BottomOptionDialog build(){
             BottomOptionDialog bottomDialog = new BottomOptionDialog(context);
             LinearLayout linearLayout = null;
+            int groupCount = 0;
             for(final OptionGroup optionGroup : mParams.optionGroupList){
+                // Counted per column, so a group that was added twice gets two indexes.
+                final int groupIndex = groupCount++;
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // Dividers go between items and after the last item of the group, but not above
@@ -208,6 +249,10 @@
                         public void onClick(View v) {
                             // -------------- 回调 --------------
                             bottomDialog.dismiss();
+                            // The mark moves before the listener runs, so a listener that calls
+                            // setSelectedOption itself has the last word. This does nothing for a
+                            // group without a declared choice.
+                            bottomDialog.setSelectedOption(groupIndex, position);
                             // The sheet is already dismissed here; a group without a listener just
                             // closes the sheet.
                             if(optionGroup.onOptionSelectedListener != null) {
@@ -216,6 +261,13 @@
                         }
                     });
                     linearLayout.addView(textView);
+                }
+
+                // Marking waits until all rows are in the column and have their plain text color,
+                // because that color is kept for the rows that are not chosen.
+                if(selectedPositions.indexOfKey(groupIndex) >= 0){
+                    bottomDialog.markColumn(groupIndex, linearLayout, selectedTextColors.get(groupIndex));
+                    bottomDialog.setSelectedOption(groupIndex, selectedPositions.get(groupIndex));
                 }
 
                 // Only top and bottom padding come from mParams; left and right keep the column's
@@ -237,6 +289,54 @@
     }
 
     /**
+     * Moves the mark of a group to the option at position. A position that the group does not have,
+     * such as NO_SELECTION, clears the mark. Groups for which the Builder declared no choice are
+     * left alone. No listener is called.
+     */
+    public void setSelectedOption(int groupIndex, int position){
+        LinearLayout column = markedColumns.get(groupIndex);
+        if(column == null){
+            return;
+        }
+        final int size = column.getChildCount();
+        for(int i = 0; i < size; i++){
+            column.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position of the marked option within its group, or NO_SELECTION when the group has no mark.
+     */
+    public int getSelectedOption(int groupIndex){
+        LinearLayout column = markedColumns.get(groupIndex);
+        if(column != null){
+            final int size = column.getChildCount();
+            for(int i = 0; i < size; i++){
+                if(column.getChildAt(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Prepares a finished column for marking: each row shows selectedColor while it is selected and
+     * its present text color otherwise, so moving the mark only has to change the selected state.
+     */
+    private void markColumn(int groupIndex, LinearLayout column, @ColorInt int selectedColor){
+        // The empty state set matches every row that is not selected, so it has to come last.
+        final int[][] states = {{android.R.attr.state_selected}, {}};
+        final int size = column.getChildCount();
+        for(int i = 0; i < size; i++){
+            TextView row = (TextView) column.getChildAt(i);
+            final int[] colors = {selectedColor, row.getCurrentTextColor()};
+            row.setTextColor(new ColorStateList(states, colors));
+        }
+        markedColumns.put(groupIndex, column);
+    }
+
+    /**
      * Private, but reachable from the nested Builder.
      */
     private LinearLayout getOptionLayout(){
